When onBackPressed fails, whether it throws straight away or fails after suspending, OnBackPressedDispatcherContinuation stops there and onCancellation never runs for that owner. Some owners may need the second step even then, and today there is no way to ask for it. Let whoever constructs the continuation opt in to running onCancellation after a failed onBackPressed. The onBackPressed failure must still reach the caller once onCancellation has finished, and if onCancellation fails as well, neither error may be lost. Without the opt-in, behaviour stays exactly as it is now.

The state machine in invokeSuspend runs two steps for one owner. Branch 0 sets label to 1 and calls onBackPressed. If that call throws, the exception leaves invokeSuspend at once. If it suspends and later fails, branch 1 receives an Outcome.Failure and throws its exception. On both paths control never reaches the assignment label = 2, so onCancellation is not called. That is a reasonable default, but an owner that relies on onCancellation to finish its work has no means of getting it after a failure.

I want this to be a choice made at construction, because the owner and the completion are already supplied there. A third constructor parameter, cancelAfterFailure, with a default of false, lets existing two-argument Kotlin calls compile unchanged and keep their present behaviour. Making the second step unconditional would be simpler, but it would start calling onCancellation for owners that today rely on it being skipped.

The failure has to outlive a suspension. If onBackPressed fails and onCancellation then suspends, invokeSuspend returns and is entered again later through branch 2, so a local variable would be gone by then. For the same reason a plain try/finally around the two calls is not enough: a finally block would also run when onBackPressed merely returns the suspended marker. I therefore keep the exception in a field, heldFailure, beside label, which already carries state across resumptions in the same way.

Two small helpers keep the paths consistent. holdOrThrow receives a failure of the first step, and either throws it immediately when the option is off or stores it when the option is on. It serves both the synchronous catch in branch 0 and the Outcome.Failure check in branch 1. finish ends the run from branch 2 and from the synchronous tail. It throws the held failure if there is one, otherwise the failure of onCancellation, and otherwise returns Unit.

When both steps fail, the first exception is the cause and the second is a consequence or an accident of the clean-up, so the first is thrown and the second is attached with addSuppressed. Throwable rejects being suppressed by itself, and both calls could surface the same exception object, so finish compares the two by identity before attaching. A failure already present in the result at label 0 still throws directly, even with the option on, because neither step has begun at that point.

Take an onBackPressed that suspends and resumes with a failure holding an IllegalStateException, followed by an onCancellation that completes normally. Under the present lines branch 1 throws the IllegalStateException and onCancellation is never called. With cancelAfterFailure set to true, branch 1 stores it, label becomes 2, onCancellation runs, and finish(null) throws that same IllegalStateException. If onCancellation instead throws an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed exceptions. With the option off, both inputs give the same result as today.

The create function also has to change. It builds a new instance from owner and completion only, so without passing the option along, every instance it makes would silently fall back to false. The held failure is deliberately not copied, since a fresh instance starts at label 0 with nothing to report. The comment above the second call says that branch 2 returns Unit, which already leaves out a failed resume and would no longer hold even for every successful one, so it needs rewording. One limit remains: if the first failure is a cancellation, onCancellation runs in an already cancelled coroutine, and any cancellable suspension inside it will probably fail at once. I leave that to the owner.

Tests should pin down the default first: a failing onBackPressed, synchronous and resumed, throws and leaves onCancellation uncalled. With the option on, they should cover both failure paths against an onCancellation that returns directly, suspends and then succeeds, and fails, checking which exception arrives and what it suppresses. One case should go through create, to show that the option survives. A run in which both steps succeed should return Unit with either setting.

@@ -11,13 +11,30 @@
 @Suppress("UNCHECKED_CAST")
 internal class OnBackPressedDispatcherContinuation internal constructor(
     private val owner: UnregisteredErrorHandler,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /** Whether onCancellation still runs when onBackPressed fails; that failure is thrown after. */
+    private val cancelAfterFailure: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before start, 1 while onBackPressed is pending, 2 while onCancellation is pending; any
      * other value is rejected with IllegalStateException.
      */
     private var label = 0
+
+    /** Failure of onBackPressed, kept until onCancellation is done. */
+    private var heldFailure: Throwable? = null
+
+    private fun holdOrThrow(failure: Throwable) {
+        if (!cancelAfterFailure) throw failure
+        heldFailure = failure
+    }
+
+    // Ends the run: the held failure wins, and a later one from onCancellation is suppressed by it.
+    private fun finish(failure: Throwable?): Any? {
+        val thrown = heldFailure ?: failure ?: return Unit
+        if (failure != null && failure !== thrown) thrown.addSuppressed(failure)
+        throw thrown
+    }
 
     // State machine: runs onBackPressed, then onCancellation, resuming at the step stored in label.
     public override fun invokeSuspend(result: Any?): Any? {
@@ -30,33 +47,38 @@
                 // Set before the call so that, if onBackPressed suspends, resumption enters branch
                 // 1 and then goes on to onCancellation.
                 label = 1
-                if (UnregisteredErrorHandler.onBackPressed(owner, this) === suspended) {
-                    return suspended
+                try {
+                    if (UnregisteredErrorHandler.onBackPressed(owner, this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    holdOrThrow(failure)
                 }
             }
             1 -> {
                 if (result is Outcome.Failure) {
-                    throw result.exception
+                    holdOrThrow(result.exception)
                 }
             }
             2 -> {
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
-                return Unit
+                return finish((result as? Outcome.Failure)?.exception)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Same pattern: a resume after onCancellation suspends enters branch 2 and returns Unit.
+        // Same pattern: a resume after onCancellation suspends enters branch 2 and calls finish.
         label = 2
-        if (UnregisteredErrorHandler.onCancellation(owner, this) === suspended) {
-            return suspended
+        try {
+            if (UnregisteredErrorHandler.onCancellation(owner, this) === suspended) {
+                return suspended
+            }
+        } catch (failure: Throwable) {
+            return finish(failure)
         }
-        return Unit
+        return finish(null)
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        OnBackPressedDispatcherContinuation(owner, completion) as Continuation<Unit>
+        OnBackPressedDispatcherContinuation(owner, completion, cancelAfterFailure) as Continuation<Unit>
 
     /**
      * Starting with Unit means branch 0 sees no failure and runs both steps.
